The rule that this machine stands for exactly one container descriptor is written out separately in the descriptor check, in `ownsPath` and in `equals`, and each place words it differently. One casts first, one has to work around a parameter that shadows the property, and one guards against subclasses that this final class cannot have. A reader must compare all three to see that they agree, and a later change could easily miss one. State the rule once and have all three follow it. Results, exception type and message text must stay the same.

`DockerContainerEelMachine` is bound to one `DockerContainerEelDescriptor`, and the header comment already says that identity rests on the descriptor alone. The code follows that rule, but it never states it in one place. `checkDescriptor` compares its argument with `this.descriptor`, `ownsPath` casts the path's descriptor and then compares, and `equals` goes through a class comparison and an unchecked-looking cast before it compares `descriptor` with `other.descriptor`. All three ask the same question: is this descriptor the one this machine was built for?

The different wording has a cost. In `checkDescriptor` the parameter shadows the property, so leaving out `this.` would compare the argument with itself and the check would always pass. In `ownsPath` the `as?` with an early return suggests that the type needs separate treatment, although the equality test already settles it. In `equals` the comment talks about subclass instances, yet the class is declared without `open`, so it is final and no such instance can exist.

I want one private predicate, `isOwnDescriptor`, that takes an `EelDescriptor` and returns `candidate == descriptor`. Calling the parameter `candidate` removes the shadowing inside the comparison. The general `EelDescriptor` type fits the argument of `checkDescriptor`, the descriptor obtained from a path and the `descriptor` of another machine. It stays private because it is only a shared expression of the class's own rule, and `ownsPath` remains the question that other code asks.

The alternative the code suggests is to keep the cast from `ownsPath` inside the shared predicate. I decide against it because `checkDescriptor` already compares a plain `EelDescriptor` with the machine's descriptor and does without a cast. Dropping the cast does rely on other descriptor types following the usual equality contract, so that none of them claims to equal a container descriptor. That is probably true of every implementation, and `checkDescriptor` depends on the same assumption today. Another option is to make `ownsPath` call `checkDescriptor` and catch the exception, but using an exception for an ordinary false answer would be worse than the present code.

For `equals` I keep the identity shortcut and replace the class comparison with `other is DockerContainerEelMachine`. In a final class both tests accept the same objects, and `is` also rejects null and gives a smart cast, so the separate cast has no further purpose. The comment about subclasses has to go with the comparison it explains. A short remark that the class is final is more useful, because it tells a future maintainer what to reconsider if the class is ever opened.

Take a machine whose descriptor is A, and a path whose descriptor is a separate object equal to A. Today the cast succeeds, the comparison is true and `ownsPath` returns true; with the predicate the same comparison runs directly and also returns true. Now take a path on the local file system, whose descriptor is of some other type. Today the cast gives null and the function returns false early. With the predicate, the local descriptor is compared with A, the two are not equal, and the result is again false.

The failing check works the same way. If `checkDescriptor` receives a container descriptor B that differs from A, the comparison is false both before and after, and `check` throws `IllegalStateException` with the text that starts with "Wrong descriptor:" and names B and the machine. The message template still refers to the parameter, which is correct there, because it should print the descriptor that was passed in. For `equals`, two machines built on equal descriptors stay equal, while null or an unrelated object still gives false.

`hashCode` keeps returning the descriptor's hash, which is what the shared rule requires: machines that the predicate treats as equal have equal descriptors and therefore equal hashes. I write it as an expression body so that it matches the shortened `equals` beside it. The header comment should name the predicate as the home of the rule, and the comment on `ownsPath` should explain the result for other descriptor types through inequality, since the cast it describes disappears.

A test should pin down the agreement between the three members. For an equal descriptor, `checkDescriptor` returns normally, `ownsPath` is true for a path carrying it, and two machines compare equal with the same hash. For a different container descriptor, the check throws with its present message and the other two answer false. A path with a descriptor of another type deserves its own case, because that is the one input where the route to the answer changes.

@@ -2,8 +2,9 @@
  * Binds one Docker container, identified by its descriptor, to an Eel machine whose shared
  * behaviour comes from DockerEelMachine. The base class gets the scope. This subclass supplies how
  * to find the container on a server, how to check it before setup and how to open an IJent session
- * on it. Identity rests on the descriptor alone, so machines with equal descriptors are equal and
- * hash alike.
+ * on it. Identity rests on the descriptor alone. isOwnDescriptor states that rule, and the
+ * descriptor check, ownsPath and equals all go through it, so machines with equal descriptors are
+ * equal and hash alike.
  */
 package com.intellij.docker.ijent
 
@@ -27,10 +28,17 @@
   override val internalName = "Docker-${descriptor.identityKey}"
 
   /**
+   * The single rule for whether a descriptor stands for this machine's container. Descriptors of
+   * other types are accepted as input and are simply not equal.
+   */
+  private fun isOwnDescriptor(candidate: EelDescriptor): Boolean =
+    candidate == descriptor
+
+  /**
    * Any descriptor other than this machine's own throws IllegalStateException.
    */
   override fun checkDescriptor(descriptor: EelDescriptor) {
-    check(descriptor == this.descriptor) { "Wrong descriptor: $descriptor for machine: $this" }
+    check(isOwnDescriptor(descriptor)) { "Wrong descriptor: $descriptor for machine: $this" }
   }
 
   override val unavailableException: EelUnavailableException = EelUnavailableException(
@@ -44,13 +52,11 @@
     server.getContainerById(descriptor.containerIdentifier)
 
   /**
-   * Returns true only when the path's Eel descriptor is a container descriptor equal to this one.
-   * Paths with any other descriptor type return false.
+   * Returns true only when the path's Eel descriptor equals this machine's. A descriptor of any
+   * other type is never equal, so paths with one return false.
    */
-  fun ownsPath(path: Path): Boolean {
-    val pathDescriptor = path.getEelDescriptor() as? DockerContainerEelDescriptor ?: return false
-    return pathDescriptor == descriptor
-  }
+  fun ownsPath(path: Path): Boolean =
+    isOwnDescriptor(path.getEelDescriptor())
 
   /**
    * Compares the container's Eel identifier with the descriptor's and throws
@@ -65,16 +71,9 @@
   override suspend fun createIjentSession(container: DockerAgentContainer, scope: CoroutineScope): IjentSession<IjentPosixApi> =
     container.createIjentSession(scope)
 
-  override fun equals(other: Any?): Boolean {
-    if (this === other) return true
-    // The exact class comparison stops an instance of a subclass from ever equalling one of this
-    // class.
-    if (javaClass != other?.javaClass) return false
-    other as DockerContainerEelMachine
-    return descriptor == other.descriptor
-  }
+  // This class is final, so the type test cannot let in an instance of a subclass.
+  override fun equals(other: Any?): Boolean =
+    this === other || (other is DockerContainerEelMachine && isOwnDescriptor(other.descriptor))
 
-  override fun hashCode(): Int {
-    return descriptor.hashCode()
-  }
+  override fun hashCode(): Int = descriptor.hashCode()
 }
